The tab icon loader only recognises icon files whose names contain the tab keywords in upper case. A file uploaded to the ICONTABS folder as "alertas.png" or "Camaras_icon.png" is silently ignored, and that tab falls back to having no icon, with no hint of why. Matching should ignore case, so any capitalisation of the keyword selects the right tab. The priority order for names that hold more than one keyword must stay as it is. The resulting URL must keep the file name exactly as the server lists it.

Today the mapping function walks the "rows" array, reads each entry's "Name" and runs it through a chain of seven `fileName.contains(...)` checks with upper-case literals: "ALERTAS", "CUENTAS", "EXTRAS", "GRUPOS", "MOVILES", "CAMARAS", "ENTORNO". `String.contains` is case-sensitive, so only names that spell the keyword entirely in capitals reach a setter. The comment above the chain already admits this: lowercase names match nothing and are skipped. The file header also describes the match as a case-sensitive substring. The whole feature depends on people naming files in one exact style, and a slip in capitalisation just leaves the tab without an icon.

Here is a concrete case. A row named "alertas_icon.png" currently falls through all seven branches, so `setAlertsIconPath` is never called. "Cuentas.PNG" is skipped the same way. With case-insensitive matching, the first sets the alerts path to the trimmed base URL followed by "/ICONTABS/alertas_icon.png". The second sets the accounts path to the base URL followed by "/ICONTABS/Cuentas.PNG". A name like "ALERTAS_CUENTAS.png" must still set only the alerts icon, as it does now, because alerts is checked first.

The smallest fix would upper-case the name once and keep the if-chain, swapping `fileName` for the upper-cased copy in each condition. I prefer to pull the matching out of the anonymous `Function`. The keywords go into an ordered static array, and a small static helper returns the first keyword found in the upper-cased name, or null. The ordering that decides ties then sits in one visible place instead of being implied by the order of else-if branches. The helper is also a private static method that works without building an `Observable` or stubbing the service. Inside the loop, a switch on the returned keyword calls the matching setter. That keeps the seven setters explicit and readable without bringing in lambdas or per-tab setter objects, which the file's style does not use (it writes out an anonymous `Function` rather than a lambda).

The locale used for upper-casing matters. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale the lowercase "i" in "moviles" becomes a dotted capital I, so "moviles" would upper-case to something that does not contain "MOVILES", and the mobiles tab would break on those devices. Using `Locale.ROOT` avoids this, and that needs a new `java.util.Locale` import. The keywords themselves are plain ASCII capitals, so comparing against the root-locale upper-case form is enough.

The URL must keep the original name. Server paths are likely case-sensitive, so building the URL from the upper-cased copy could point at a file that does not exist. The upper-cased string is used only for matching. `iconPath.concat(fileName)` still uses the name as listed and is computed once per matched row into a local. Rows whose names contain no keyword are skipped with `continue`, which matches today's outcome of no branch firing. The switch gets a `default` that does nothing, since the helper can only return one of the array's entries.

Some behaviour stays as it is, and I want to state that in the comments. The first hit still wins, in the same order as the old chain. A later row for the same tab still overwrites an earlier one, because the setter is called again. An empty "rows" array still returns an untouched `IconTabsConfig`. A missing "rows" still produces a null array, and the for-each throws as before. I am not touching the customer-id path, the request or the base-URL trimming. The comment above the old chain has to change because its claim about lowercase names becomes false. The header comment has to say case-insensitive and note that the URL keeps the listed name.

One change in outcome is intentional and visible to callers. A folder holding both "ALERTAS.png" and "alertas.png" used to end with the upper-case one no matter the row order. Now whichever comes later in the listing wins. That follows from the existing rule that a later file replaces an earlier path, and it is the natural result of treating the two names as the same tab. The two callers that construct the loader and call `setCustomerId` need no change, since the constructor, the setter and the emitted type are all unchanged.

A test should call the helper with "alertas.png", "Alertas.PNG" and "ALERTAS.png" and expect "ALERTAS" each time. It should check that "alertas_cuentas.png" still yields "ALERTAS", and that "logo.png" yields null. With the default locale set to Turkish, "moviles.png" should still yield "MOVILES". At the level of the mapping function, a row named "Camaras_icon.png" should produce a cameras path ending in "/ICONTABS/Camaras_icon.png" with its original casing.

The priority array also makes a future reordering or a new tab a two-line job: one more keyword in the array and one more case in the switch. That is in keeping with how the rest of this loader is laid out.

@@ -2,13 +2,16 @@
  * Lists the files in the customer's ICONTABS folder through SmartPanicService and maps the listing
  * into an IconTabsConfig with a full icon URL for each of seven tabs. setCustomerId must be called
  * before the task runs, since createObservable builds the request path from it. Each entry of the
- * "rows" array is matched to one tab by a case-sensitive substring of its name.
+ * "rows" array is matched to one tab by a case-insensitive substring of its name; the icon URL keeps
+ * the name exactly as listed.
  */
 package app.data.loaders;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
@@ -27,6 +30,11 @@
 public class IconTabsLoader extends ApiTask<IconTabsConfig> {
     private final SmartPanicService api = ServiceFactory.getSmartPanicService();
     private String customerId;
+
+    // Tab keywords in priority order: a name containing several of them goes to the first one.
+    private static final String[] TAB_KEYWORDS = {
+            "ALERTAS", "CUENTAS", "EXTRAS", "GRUPOS", "MOVILES", "CAMARAS", "ENTORNO"
+    };
 
 
     public IconTabsLoader(Scheduler subscribeOn,
@@ -54,23 +62,40 @@
                 for (JsonElement field : jsonArray) {
                     JsonObject jsonField = field.getAsJsonObject();
                     String fileName = jsonField.get("Name").getAsString();
-                    // Checks run in this order and the first hit wins, so "ALERTAS_CUENTAS" sets
-                    // only the alerts icon. Lowercase names match nothing and are skipped, and a
-                    // later file for the same tab replaces the earlier path.
-                    if (fileName.contains("ALERTAS")) {
-                        configTab.setAlertsIconPath(iconPath.concat(fileName));
-                    } else if (fileName.contains("CUENTAS")) {
-                        configTab.setAccountsIconPath(iconPath.concat(fileName));
-                    } else if (fileName.contains("EXTRAS")) {
-                        configTab.setExtrasIconPath(iconPath.concat(fileName));
-                    } else if (fileName.contains("GRUPOS")) {
-                        configTab.setGroupsIconPath(iconPath.concat(fileName));
-                    } else if (fileName.contains("MOVILES")) {
-                        configTab.setMobilesIconPath(iconPath.concat(fileName));
-                    } else if (fileName.contains("CAMARAS")) {
-                        configTab.setCamerasIconPath(iconPath.concat(fileName));
-                    } else if (fileName.contains("ENTORNO")) {
-                        configTab.setEnvironmentIconPath(iconPath.concat(fileName));
+                    // Keywords are checked in TAB_KEYWORDS order and the first hit wins, so
+                    // "ALERTAS_CUENTAS" sets only the alerts icon. Case is ignored, so
+                    // "alertas.png" matches too, and a later file for the same tab replaces the
+                    // earlier path. Names with no keyword are skipped.
+                    String tab = matchTab(fileName);
+                    if (tab == null) {
+                        continue;
+                    }
+                    // The URL uses the name exactly as listed, not the upper-cased form.
+                    String fullPath = iconPath.concat(fileName);
+                    switch (tab) {
+                        case "ALERTAS":
+                            configTab.setAlertsIconPath(fullPath);
+                            break;
+                        case "CUENTAS":
+                            configTab.setAccountsIconPath(fullPath);
+                            break;
+                        case "EXTRAS":
+                            configTab.setExtrasIconPath(fullPath);
+                            break;
+                        case "GRUPOS":
+                            configTab.setGroupsIconPath(fullPath);
+                            break;
+                        case "MOVILES":
+                            configTab.setMobilesIconPath(fullPath);
+                            break;
+                        case "CAMARAS":
+                            configTab.setCamerasIconPath(fullPath);
+                            break;
+                        case "ENTORNO":
+                            configTab.setEnvironmentIconPath(fullPath);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // An empty rows array returns a freshly constructed config on which no setter was
@@ -80,6 +105,19 @@
         });
     }
 
+    // Returns the first keyword of TAB_KEYWORDS found anywhere in the file name, ignoring case,
+    // or null when the name belongs to no tab.
+    private static String matchTab(String fileName) {
+        // Locale.ROOT keeps "moviles" upper-casing to "MOVILES" on devices with a Turkish locale.
+        String upperName = fileName.toUpperCase(Locale.ROOT);
+        for (String keyword : TAB_KEYWORDS) {
+            if (upperName.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
